The header validation repeats itself. The To organ id check (blank test, then a database lookup through DBUtils.checkUnitCode) is written out twice, once for the multi-recipient header and once for the single-recipient DVC header. The two copies differ only in the wording of the "not exist" message. The To list is walked twice with the same cast. isNullOrEmpty tests emptiness twice, and validateResponseFor has a branch that changes nothing. Please consolidate this so the organ id rule lives in one place and the helpers are easier to read. Every returned message, the check order and the database lookups must stay exactly as they are today.

Right now validateTo and validateDVCTo each carry their own copy of the same rule for a recipient organ id. First they call isNullOrEmpty(organId, "OrganId") and return its message if it is not "0". Then they create a DBUtils, call checkUnitCode(organId), and on -1 report that the id does not exist. The only real difference is the message. validateTo says "OrganId " + organId + " is not exist in system.", and validateDVCTo says "OrganId is not exist in system." without the id. Anyone who later tightens the organ id rule has to find and change both copies, and they can easily drift apart.

I want one private helper that takes the organ id and the message to use when the lookup returns -1. It runs the blank check and the lookup in the same order as today and returns "0" when both pass. Passing the message in keeps both wordings byte for byte. validateTo builds the message with the id and validateDVCTo passes the fixed text, so its existing "Unlike validateTo" comment stays true. I also considered returning only a boolean from the helper for existence. That would leave the isNullOrEmpty-then-return step duplicated in both callers, which is half of the repetition. So the helper returns the message string, in the same "0"-means-valid style as every other check here.

validateTo has a second, smaller awkwardness. It walks getToes() once to fill organIdList for the duplicate check, casting each element to Organization. Then it walks getToes() again by index, casting again, to get the same ids for the per-entry checks. The first loop also re-reads getToes().size() even though size is already computed. I will bound the first loop by size and let the second loop iterate organIdList directly. The ids come out in the same order from the same list, so the duplicate check still runs first and the per-entry checks still stop at the first failure. The comment about one DBUtils and one lookup per entry moves into the simplified loop and stays accurate, because the helper creates a fresh DBUtils on each call.

isNullOrEmpty has two tests. The first catches null and "", and the second trims and compares with "" again. Trimming "" still gives "", so one condition, null or trimmed-empty, covers every case the two tests covered. The debug println before it stays, since callers might rely on that trace in logs. The comment above the method describes the two tests separately, so it has to be rewritten to describe the single condition. The whitespace example in it stays valid: "  " with field OrganId still gives "OrganId is null or empty.".

validateResponseFor returns "0" if getResponseFor() is null and "0" otherwise. The branch does nothing. I will reduce the body to a plain return of "0" and add a short comment saying that ResponseFor is optional and its content is not checked. validate still calls it in the same position, so nothing observable changes.

Here is a concrete case. A header with Toes whose ids are "A" and "B", where checkUnitCode("B") returns -1, gives "OrganId B is not exist in system." today: the duplicate check passes, "A" passes both checks, and "B" fails the lookup. Afterwards organIdList is ["A", "B"], the loop calls the helper with "A" and "OrganId A is not exist in system." and gets "0". It then calls it with "B" and its message, and gets -1 from the lookup, so the same text comes back. A DVC header whose To id is "   " gives "OrganId is null or empty." before and after, because the helper runs the blank check first and never reaches the database.

I need to watch null ids in the To list. Today two null ids are caught by the duplicate check. A single null id reaches isNullOrEmpty and gets "OrganId is null or empty.". In the new loop the message string for that entry is built before the helper runs, so it reads "OrganId null is not exist in system.". That text is never returned, because the blank check fails first, so the result is unchanged. Building the message eagerly for ids that pass costs one string concatenation per recipient, which is negligible next to a database lookup.

Nothing outside the file should notice. validateDVC and validate keep their signatures and their check order. The send process calls ValidateHeader.validateDVC(messageHeader) and still gets exactly the strings it gets today. getDuplicate and hasDuplicate are public and stay untouched. The new helper is private, so it adds nothing to the class's surface.

A test should pin the exact message for each path through the helper. The multi-recipient path needs a blank id, an unknown id with the id in the text, and a known id. The DVC path needs an unknown id with the fixed text. A duplicate list like [A, B, A] must still return "OrganId To duplicate" without any checkUnitCode call, which a stubbed DBUtils or a call counter could show. isNullOrEmpty needs a case each for null, "", "  " and a normal value.

I am deliberately not merging validateFrom with validateDVCFrom. The two headers come from different packages, and the From types probably differ, so sharing them would need type assumptions I cannot confirm from here. The inline Subject check also stays as it is. It does not trim, and routing it through isNullOrEmpty would start rejecting whitespace-only subjects, which is a behaviour change this cleanup must not make.

@@ -114,8 +114,8 @@
 			return "TO is null or empty.";
 		}
 		ArrayList<String> organIdList = new ArrayList<String>();
-		for (int i = 0; i < messageHeader.getToes().size(); i++) {
-			organIdList.add(((Organization) messageHeader.getToes().get(i)).getOrganId());			
+		for (int i = 0; i < size; i++) {
+			organIdList.add(((Organization) messageHeader.getToes().get(i)).getOrganId());
 		}
 		// The duplicate check runs before the per-entry checks, so [A, B, A] returns "OrganId To
 		// duplicate" without any database lookup. Two null ids also count as duplicates, because
@@ -125,27 +125,13 @@
 			return "OrganId To duplicate";
 		}
 			
-		for (int i = 0; i < size; i++) {
-
-			String organId = ((Organization) messageHeader.getToes().get(i)).getOrganId();			
-			String returnMsg = isNullOrEmpty(organId, "OrganId");
+		for (String organId : organIdList) {
+			// Each To entry gets its own DBUtils and lookup; the first unknown id ends the loop
+			// and is named in the message.
+			String returnMsg = validateToOrganId(organId, "OrganId " + organId + " is not exist in system.");
 			if (!returnMsg.equalsIgnoreCase("0")) {
 				return returnMsg;
 			}
-
-			
-			/*
-			 * Check OrganId with DB
-			 */
-			
-			DBUtils util = new DBUtils();
-			// Each To entry gets its own DBUtils and lookup; the first unknown id ends the loop
-			// and is named in the message.
-			int exits = util.checkUnitCode(organId);
-			if (exits == -1) {
-				return "OrganId " + organId + " is not exist in system.";
-			}
-
 		}
 		return "0";
 	}
@@ -171,8 +157,16 @@
 		}
 
 		
-		String organId = messageHeader.getTo().getOrganId();
-		
+		// Unlike validateTo, this message does not name the organ id.
+		return validateToOrganId(messageHeader.getTo().getOrganId(), "OrganId is not exist in system.");
+	}
+
+	/**
+	 * Checks one To organ id: a blank id gives "OrganId is null or empty.", an id for which
+	 * DBUtils.checkUnitCode returns -1 gives notExistMsg, and anything else gives "0".
+	 */
+	private static String validateToOrganId(String organId, String notExistMsg) {
+
 		String returnMsg = isNullOrEmpty(organId, "OrganId");
 		if (!returnMsg.equalsIgnoreCase("0")) {
 			return returnMsg;
@@ -182,10 +176,9 @@
 		 * Check OrganId with DB
 		 */
 		DBUtils util = new DBUtils();
-		// Unlike validateTo, this message does not name the organ id.
 		int exits = util.checkUnitCode(organId);
 		if (exits == -1) {
-			return "OrganId is not exist in system.";
+			return notExistMsg;
 		}
 
 		return "0";
@@ -231,25 +224,17 @@
 	}
 
 	private static String validateResponseFor(com.briveren.xml.ed.header.MessageHeader messageHeader) {
-		if (messageHeader.getResponseFor() == null) {
-			return "0";
-		}
-
-		return "0";
-	}
-
-	/**
-	 * The first test catches null and ""; the trimmed test catches whitespace-only values, so "  "
-	 * with field OrganId gives "OrganId is null or empty.". Anything else returns "0".
+		// ResponseFor is optional and its content is not checked, so every header passes.
+		return "0";
+	}
+
+	/**
+	 * Null values and values that are empty after trimming are rejected, so "  " with field
+	 * OrganId gives "OrganId is null or empty.". Anything else returns "0".
 	 */
 	private static String isNullOrEmpty(String param, String field) {
 		System.out.println("validation param:" + param + ",field:" + field);
-		if (param == null || param.equalsIgnoreCase("")) {
-			return field + " is null or empty.";
-		}
-
-		param = param.trim();
-		if (param.equalsIgnoreCase("")) {
+		if (param == null || param.trim().isEmpty()) {
 			return field + " is null or empty.";
 		}
 		return "0";
